Games in a paged casino response are reduced to one per id, but the provider and game-type filters are passed on exactly as received. If the response repeats a filter id, the repository data offers the same filter twice. Each list should hold one item per id, in the order ids first appear, preferring a repeat with both name and count when the earlier one lacks either. Counts are never added up, items without an id all stay, and missing lists stay null.

The header comment says games are deduplicated by id, while provider and game-type filters are only copied into a shared item type. The mapping does just that: each entry becomes a CasinoPagePaginationFilterItemData with its id, numberOfGames and name, and the comment beside it admits that nothing is deduplicated. A repeated id therefore reaches whoever consumes the repository data as two separate filters. I can't tell from here whether the server does repeat ids, but the mapper already guards against it for games, and a filter list is just as awkward with repeats.

The obvious answer is distinctBy on the id, as for games. I don't think it is quite enough. A filter item has only a label and a count besides its id, so if the first occurrence lacks one of them and a later one has both, keeping the first throws away the useful entry. distinctBy would also fold every item with a null id into one, although those items have nothing in common. I therefore want a small pass that remembers where each id was placed and replaces the kept item only when the newcomer is complete and the kept one is not.

Take providers with ids 3, 5, 3, where the first 3 has a null name and 12 games, 5 is complete, and the last 3 is named "Slots" with 12 games. Today the result has three items, the first one nameless. With the new pass it has two: the named 3 in first position, then 5. If both entries for 3 are complete but report 12 and 15 games, the result keeps 12. I don't sum them, because a count in a repeated entry is probably the same total stated again, and adding would invent a number the response never gave.

The pass works on the already mapped items rather than on the response entries. Both lists end up as CasinoPagePaginationFilterItemData, so one function serves providers and game types whatever their response types are. It runs separately for each list, so a provider and a game type that share an id don't affect each other. I hold the id as Any? so the lookup doesn't depend on its declared type, and the completeness check is harmless if name or numberOfGames turns out to be non-nullable.

Null handling must not shift. The new step hangs off the same safe-call chain, so a missing filters block or list still gives null, and an empty list still gives an empty one. A list with no repeated ids comes out with the same items in the same order. CasinoRepository only calls map(response), and the constructor keeps its single CasinoGameMapper argument, so nothing changes in how the mapper is wired. The two comments that describe plain copying become false and need rewording.

A test should pin the 3, 5, 3 case for both lists, two complete repeats keeping the first count, several null ids all surviving, and a null list staying null.

@@ -1,7 +1,8 @@
 /*
  * Turns a paged casino games response into repository data. Games are deduplicated by id and then
  * converted by the injected CasinoGameMapper. The four pagination counters fall back to 0.
- * Provider and game-type filters are copied into the same item type.
+ * Provider and game-type filters are copied into the same item type, and each of the two lists is
+ * then reduced to one item per id.
  */
 package com.cydedor.data.repository.casino.mappers
 
@@ -29,22 +30,47 @@
             ),
             filters = CasinoPagePaginationFiltersData(
                 providers = input.filters?.providers?.map {
-                    // Filter items are copied field by field with no deduplication. A null filters
-                    // block or list leaves that field null rather than an empty list.
+                    // Filter items are copied field by field, then repeated ids are merged. A null
+                    // filters block or list leaves that field null rather than an empty list.
                     CasinoPagePaginationFilterItemData(
                         id = it.id,
                         numberOfGames = it.numberOfGames,
                         name = it.name
                     )
-                },
+                }?.let { mergeRepeatedFilterItems(it) },
                 gameTypes = input.filters?.gameTypes?.map {
                     CasinoPagePaginationFilterItemData(
                         id = it.id,
                         numberOfGames = it.numberOfGames,
                         name = it.name
                     )
-                },
+                }?.let { mergeRepeatedFilterItems(it) },
             )
         )
     }
+
+    // Keeps one item per id, at the position where the id first appears. A later item takes over
+    // that position only if the kept one lacks a name or a count and the later one has both.
+    // Items without an id cannot be matched, so all of them stay.
+    private fun mergeRepeatedFilterItems(
+        items: List<CasinoPagePaginationFilterItemData>
+    ): List<CasinoPagePaginationFilterItemData> {
+        val kept = mutableListOf<CasinoPagePaginationFilterItemData>()
+        val positions = mutableMapOf<Any, Int>()
+        for (item in items) {
+            val id: Any? = item.id
+            val position = id?.let { positions[it] }
+            when {
+                position == null -> {
+                    if (id != null) positions[id] = kept.size
+                    kept += item
+                }
+                !isComplete(kept[position]) && isComplete(item) -> kept[position] = item
+            }
+        }
+        return kept
+    }
+
+    private fun isComplete(item: CasinoPagePaginationFilterItemData): Boolean =
+        item.name != null && item.numberOfGames != null
 }
